The browsing history screen can only delete one car at a time, so emptying a long history takes a long press and a confirmation for every entry. Let users clear the whole history from the long-press dialog, after a separate confirmation. Deleting a single entry must work as before.

The dialog's confirm handler deletes exactly one entry. It takes the item out of the adapter's list with `adapter.data.removeAt(position)`, passes it to `App.instance.deleteHistory` and calls `initData()` to reload the list. Nothing in this dialog reaches more than the pressed position, so the cost of emptying the history grows with its length.

I put the new action in the same dialog as a neutral button labelled 清空全部, because that is where the user already goes to delete. A button in the navigation bar would be easier to discover, but I would first have to check what its builder supports. The neutral button must not delete anything itself, since a mistaken tap next to cancel and confirm would wipe everything. It opens a second dialog that asks 是否清空全部浏览历史, and only the confirm button there deletes.

For the deletion I reuse `deleteHistory` for each entry rather than assume that `App` has a bulk operation. The adapter's list may be the same object as the stored history, in which case deleting while iterating over it could throw a `ConcurrentModificationException`. I therefore loop over `adapter.data.toList()`, which is a separate copy. One `initData()` call after the loop is enough, and it also handles the empty view when no entries remain.

With three entries, emptying the history today takes three long presses and three confirmations. With the change it takes one long press, a tap on 清空全部 and one confirmation, which calls `deleteHistory` three times and reloads once. With a single entry, both routes delete that entry, and clearing just asks once more. A test should pin down that cancelling the second dialog deletes nothing, that confirming it passes every listed entry to `deleteHistory`, and that the existing confirm button still removes only the pressed entry.

@@ -71,10 +71,26 @@
                         App.instance.deleteHistory(adapter.data.removeAt(position))
                         initData()
                     }
+                    // Only opens a second dialog; nothing is deleted until that one is confirmed.
+                    .setNeutralButton("清空全部"){_, _ -> confirmClearHistory() }
                     .create().show()
             // Returning true marks the long press as handled.
             true
         }
+    }
+
+    // Asks once more before deleting every listed entry, then reloads the stored history.
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+                .setMessage("是否清空全部浏览历史")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm){_, _ ->
+                    // Loops over a copy, because the adapter's list may be the stored list that
+                    // deleteHistory changes.
+                    adapter.data.toList().forEach { App.instance.deleteHistory(it) }
+                    initData()
+                }
+                .create().show()
     }
 
     override fun initData() {
